Tariff searches waste threads and server round trips. Each requester keeps its own search thread parked after the search has finished, and the tariff screen creates a fresh requester for every search, so idle threads pile up. On a requester that is asked several times in a row, every queued search still goes to the server, even though only the newest answer matters. Idle search threads should end on their own. A queued search that a newer one has replaced should not be sent, and its listener should hear a cancel instead of a stale tariff.

Every tariff search runs a full trip search on the server with the tariff flag forced on. The request is sent with `new HciCommunicator(context).send(taskHandle, hciRequest)`, and `doInBackground` then scans the outgoing connections for the first tariff. The network call is by far the costliest step. The scan over `getOutConL()` is cheap next to it. So the waste worth removing is requests nobody needs and threads nobody uses, not the loop.

The executor is `Executors.newSingleThreadExecutor()`, created for each requester. Its single worker is a core thread with no idle timeout. Once the first search has run, that thread stays parked waiting for more work. It is probably only released when the executor wrapper itself is collected and shut down. The tariff view model builds a new `TariffRequester` for every search and hands its task to `loader.executor`. So repeated searches leave one idle thread behind per search until collection happens to catch up. I want each requester's thread to end shortly after its queue runs dry.

I keep `executor` a public final `Executor` field, because the view model calls `loader.executor.execute(...)` directly. Behind it I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive of thirty seconds and `allowCoreThreadTimeOut(true)`. Searches still run strictly one after another in submission order, as before. A requester that is used again within thirty seconds reuses its thread. An abandoned one lets its thread end. The `Executors` import goes, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

One shared static executor for all requesters would have been the other option the field suggests. I reject it. It would serialise searches from unrelated requesters behind each other, so a slow search on one screen would delay another. Keeping one executor per requester avoids that and changes nothing about how the field is used.

The second waste lives in the queue. If one requester receives several `SearchTask`s while an earlier one is still talking to the server, each queued task still sends its own full trip search later. Each delivers its tariff in turn, and all but the last are immediately outdated. The executor field is public, so I cannot hook into submission. But every task is built through the inner class constructor, and the view model builds the task in the same expression that submits it. So the constructor records itself in a volatile `latestTask` field of the requester. At the top of `doInBackground`, a task that is no longer the latest skips the request and returns a private sentinel object. `onResult` maps that sentinel to `listener.onRequestCancel()`, the same callback a cancelled task already triggers through `onCancelled`. The listener therefore still hears exactly one ending per started search.

The field is written on whatever thread builds the task, normally the UI thread, and read on the executor thread. Volatile is enough for that: it only has to publish a reference, and no compound update depends on it. The sentinel lives in the outer class as a static final field, because the inner class is not static.

Take a requester that is still busy with search P while searches A, B and C are created on it. Today P finishes and then A, B and C each send a trip search. That is three more server requests and three `onTariffLoaded` calls, of which the first two show stale stops or times. With the change, A and B find `latestTask` pointing at C and return the sentinel without any request, so their listener receives `onRequestCancel`. Only C reaches the server and loads its tariff. P had passed its check before A existed, so it completes normally. A lone search created on a fresh requester, which is the view model's case, finds itself as `latestTask` and behaves exactly as today.

For that lone search, today the worker thread lives on after `onTariffLoaded` until the executor is collected. With the change, it ends thirty seconds after the search completes, unless another search arrives on the same requester in that window.

There are some edge cases. The check runs only before the request is sent, so a search that is already in flight is never abandoned halfway; its result is still delivered. A task that is constructed but never submitted still becomes `latestTask`, and so it suppresses tasks queued before it. That matches "the newest search wins". `onPreExecute` still calls `onRequestStart` for every task, so start and end callbacks stay paired. Error handling, the `RESPONSE_EMPTY` status and the `UNKNOWN` error path are untouched.

The class comment now also says that searches run one after another, and that a queued search replaced by a newer one reports a cancel. Field comments explain the idle timeout and the meaning of `latestTask`, so the next reader does not mistake the sentinel for a server result.

A test should pin down several things. With a blocking first task, three further tasks on one requester must send exactly one request and end with two `onRequestCancel` calls followed by one `onTariffLoaded`. A single task must still load its tariff. And the executor must report no live threads some time after the last search has finished.

@@ -20,17 +20,36 @@
 import de.talnolor.hci.model.HCIServiceResult_TripSearch;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the fares between two stops on the HCI server: a trip search from the search's start to
  * its target at its time (now when it has none) that asks for the tariff; the tariff of the first
- * connection that carries one is the result. The listener hears on the UI thread.
+ * connection that carries one is the result. The listener hears on the UI thread. Searches run one
+ * after another; a queued search that a newer search of the same requester has replaced is not sent
+ * and its listener hears a cancel instead.
  */
 public class TariffRequester {
+    /** How long the search thread waits idle for the next search before it ends. */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /** Result of a search that a newer one replaced before it was sent. */
+    private static final Object SUPERSEDED = new Object();
+
     public final Context context;
-    public final Executor executor = Executors.newSingleThreadExecutor();
+    /** Runs the searches one after another; its thread ends when no search has come for a while. */
+    public final Executor executor = createExecutor();
     public TariffRequestListener listener;
+    /** The search created last; a queued search that is no longer this one does not go to the server. */
+    private volatile SearchTask latestTask;
+
+    private static Executor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public TariffRequester(Context context) {
         this.context = context;
@@ -47,10 +66,15 @@
         public SearchTask(EvvoBexRequestParams params) {
             super(TariffRequester.this.context);
             this.params = params;
+            latestTask = this;
         }
 
         @Override
         public Object doInBackground() throws Exception {
+            if (latestTask != this) {
+                // A newer search of this requester is waiting; its result replaces this one anyway.
+                return SUPERSEDED;
+            }
             ConnectionRequestParams request = new ConnectionRequestParams(params.startLocation, params.targetLocation, params.date);
             HCIRequest hciRequest = RequestFactory.createRequestWithOptions(context).buildSearchRequest(request, null);
             // The connection search asks for tariffs only with a tariff request source; a tariff
@@ -79,7 +103,9 @@
 
         @Override
         public void onResult(Object result) {
-            if (result instanceof RequestStatus) {
+            if (result == SUPERSEDED) {
+                listener.onRequestCancel();
+            } else if (result instanceof RequestStatus) {
                 listener.onError((RequestStatus) result);
             } else {
                 listener.onTariffLoaded((Tariff) result);
